Several tests in the form suite each check many unrelated behaviours in one method. The first test alone covers reload, nesting by container id, replacement without an id, text, visibility, clicks, lookups through the activity and full screen. The window form and UI helper tests are built the same way. When an early assertion fails, everything after it goes unchecked and the test name says little about what broke. Each behaviour should get its own clearly named test with its own setup, keeping every current check, and a few places should be pinned down more tightly.

The file tests `Form` and its relatives against a real activity. The most crowded test starts by reloading a `Panel` twice and comparing roots. It then adds a child by container id, replaces it without an id, sets and reads text, hides and shows a title, clicks it, builds an unattached `Panel` that falls back to the activity's content view, and finally sets full screen. All of that runs in one method named `componentsInflateOnceNestChildrenAndLookViewsUp`. `windowFormHasAHeaderAndContentAndReadsTheIntent` has the same shape: header title, content container, header replacement and intent extras. So does `uiHelperSizesStylesTurnsAndColoursViews`: text sizing and colour, flip, background and alpha.

The cost is diagnostic. JUnit stops a method at its first failed assertion. If `addViewOrReplace` ever stops detaching the old root, `assertNull(firstRoot.getParent())` fails. The text, visibility, click, activity lookup and full-screen checks then never run, so I cannot tell whether they still pass. The report names only the long method, so the failure has to be traced by line number. The steps also share state. The unattached panel depends on `activity.setContentView` having been called in the same method after the earlier panels were built. A later reader has to work out which earlier lines matter to which later assertion.

I want each behaviour in its own `@Test` method with a name that says what it covers. Each method builds what it needs from the fresh activity that `@Before` already supplies. Every existing assertion stays, with the same expected values. Nothing is loosened. Where a split lets me state something the big method only implied, I add that check.

One option is to leave the methods whole and only add comments between sections. That fixes nothing about masking, so I reject it. Another option is a parameterised test, but the behaviours differ too much in setup and in what they assert. Plain separate methods fit the file's existing style best. They also reuse `Panel`, `sp` and the per-test activity as they are.

For the component test, the first method keeps the name change small in meaning: `reloadInflatesTheLayoutOnlyOnce`. It keeps the double reload and `assertSame(root, parent.getRoot())`. It also asserts that the root is not null after the first reload. The old method relied on that implicitly: it later asserts that `root` is the parent of the child's rebuilt root, which could not hold for a null root. Making it explicit means a null root fails here with a clear name, rather than passing a same-instance check between two nulls. This needs `assertNotNull` imported alongside the other static asserts.

The nesting check becomes `addViewWithAContainerIdBuildsTheChildInsideThatContainer`. It reloads its own parent and keeps the three existing checks: the child's root parent is the list container, the child's recorded parent is the form, and `created` is 1.

The replacement check becomes `addViewOrReplaceWithoutAContainerIdMovesTheChildUnderTheRoot`. It has to rebuild the old precondition itself. It reloads a parent, keeps its root, adds the child into `R.id.headerButtonListComponent_list` and remembers the first root. Then it calls `addViewOrReplace(child)` and keeps the three existing assertions. I add `assertEquals(2, child.created)` here. The existing comment already says a newly built root goes under the parent's root. The last test in the file treats `created` reaching 2 as proof that a move rebuilt the view. The no-id path builds a new root too, so onCreateView should have run a second time. Under the current code the old method never reads `created` after this call. Under the new test it must be exactly 2: one build for the first add and one for the replacement.

The text, visibility and click checks move into `textVisibilityAndClicksWorkOnViewsInsideTheRoot`, again on a freshly reloaded parent. I sharpen the click part. Today one `performClick` gives `clicks` a value of 1, which shows a listener ran once but not that it stays attached. A second `performClick` on the same title should take the counter from 1 to 2. A listener that removed itself, or a setter that wrapped the callback as one-shot, would stop at 1.

The activity fallback becomes `aFormWithoutARootLooksViewsUpInTheActivity`. It starts from `activity.setContentView(R.layout.component_headerbuttonlist)` and the unreloaded panel, exactly as the current lines do. The text and image lookups, including setting the id after the image is added, stay unchanged. Full screen gets its own method, `setFullScreenFlagsTheActivityWindow`. It sets the same content view, builds a fresh `Panel` and calls `setFullScreen(true)`. The existing flag assertion on `activity.getWindow()` stays as written. Nothing in that assertion reads the form, so using a new local for the form is harmless.

The window form test splits the same way. The header-title checks stay in the first method, renamed `windowFormShowsItsTitleInTheHeader`: the root lookup, the "Header" text, 20 sp size and left-only padding. `setContent` and the nested `addView` move to a method that constructs its own `WindowForm("Header", activity)`. Header replacement gets its own method. That method asserts the header has exactly one child before `setHeader`. The existing comment says the header "still" has exactly one child afterwards, so one child before is the stated starting point. Then come the existing count and same-instance checks.

The intent extras get their own method too. Today `getLong("missing")` returning null is checked but `getString` with a missing key is not. I add `assertNull(form.getString("missing"))` so both kinds of extra are covered by the comment that a missing extra gives null rather than a default. For example, `getString("name")` gives "seven" under both versions, and `getString("missing")` is now required to give null.

The UI helper test splits into three. The first covers text size from a dimension, text style and colour. The second covers flip, checking `getFillAfter()` and a duration of 0 on the `RotateAnimation`. The third covers the background drawable, its alpha of 128 and setting a background from a resource. Each calls `ActivityUtils.setStaticSize(activity)` and creates its own `UiHelper` and `TextView`, because the static size may matter to the helper as it does to the header list icon.

The popup, open, header button list and null-argument tests are already focused, so they stay untouched. Edge cases to watch: every split method gets a fresh activity from `@Before`, so no method depends on views or content set by another. The unattached and full-screen methods both call `setContentView` themselves rather than relying on order. Assertions that compared against a shared `root` now compare against each method's own root, with the same meaning. The total number of checks only grows, and a failure in any one area now leaves the others to report on their own.

@@ -8,6 +8,7 @@
 package com.nornevel.android.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,14 +96,20 @@
     }
 
     @Test
-    public void componentsInflateOnceNestChildrenAndLookViewsUp() {
+    public void reloadInflatesTheLayoutOnlyOnce() {
         Panel parent = new Panel(activity);
         parent.reload();
         View root = parent.getRoot();
+        assertNotNull(root);
         // A second reload keeps the same root, so the layout is inflated only once.
         parent.reload();
         assertSame(root, parent.getRoot());
-
+    }
+
+    @Test
+    public void addViewWithAContainerIdBuildsTheChildInsideThatContainer() {
+        Panel parent = new Panel(activity);
+        parent.reload();
         Panel child = new Panel(activity);
         // addView builds the child inside the list container and records the parent; onCreateView
         // has run exactly once.
@@ -111,6 +118,16 @@
         assertSame(parent.getView(R.id.headerButtonListComponent_list), firstRoot.getParent());
         assertSame(parent, child.getParent());
         assertEquals(1, child.created);
+    }
+
+    @Test
+    public void addViewOrReplaceWithoutAContainerIdMovesTheChildUnderTheRoot() {
+        Panel parent = new Panel(activity);
+        parent.reload();
+        View root = parent.getRoot();
+        Panel child = new Panel(activity);
+        parent.addView(R.id.headerButtonListComponent_list, child);
+        View firstRoot = child.getRoot();
 
         // With no container id, the child's old root is detached and a newly built root goes
         // directly under the parent's root.
@@ -118,7 +135,14 @@
         assertNull(firstRoot.getParent());
         assertNotSame(firstRoot, child.getRoot());
         assertSame(root, child.getRoot().getParent());
-
+        // Building the new root ran onCreateView a second time.
+        assertEquals(2, child.created);
+    }
+
+    @Test
+    public void textVisibilityAndClicksWorkOnViewsInsideTheRoot() {
+        Panel parent = new Panel(activity);
+        parent.reload();
         parent.setText(R.id.headerButtonListComponent_title, "Title");
         assertEquals("Title", parent.getText(R.id.headerButtonListComponent_title));
         // remove sets GONE instead of detaching the view, which is why show can bring the same
@@ -131,7 +155,13 @@
         parent.setOnClick(R.id.headerButtonListComponent_title, v -> clicks.incrementAndGet());
         parent.getView(R.id.headerButtonListComponent_title).performClick();
         assertEquals(1, clicks.get());
-
+        // The listener stays in place, so every further click reaches it.
+        parent.getView(R.id.headerButtonListComponent_title).performClick();
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void aFormWithoutARootLooksViewsUpInTheActivity() {
         // This Panel is never reloaded and has no root, so its lookups fall through to the
         // activity's content view.
         activity.setContentView(R.layout.component_headerbuttonlist);
@@ -146,9 +176,14 @@
         ColorDrawable drawable = new ColorDrawable(0xFF00FF00);
         unattached.setImage(image.getId(), drawable);
         assertSame(drawable, image.getDrawable());
-
+    }
+
+    @Test
+    public void setFullScreenFlagsTheActivityWindow() {
+        activity.setContentView(R.layout.component_headerbuttonlist);
+        Panel form = new Panel(activity);
         // setFullScreen sets FLAG_FULLSCREEN on the activity's window.
-        unattached.setFullScreen(true);
+        form.setFullScreen(true);
         assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
@@ -173,7 +208,7 @@
     }
 
     @Test
-    public void windowFormHasAHeaderAndContentAndReadsTheIntent() {
+    public void windowFormShowsItsTitleInTheHeader() {
         WindowForm form = new WindowForm("Header", activity);
         // The WindowForm constructor sets the activity's content right away, so its root can be
         // found without a reload.
@@ -186,7 +221,11 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.headerPadding);
         assertEquals(padding, title.getPaddingLeft());
         assertEquals(0, title.getPaddingRight());
-
+    }
+
+    @Test
+    public void windowFormPutsContentAndChildrenIntoTheContentContainer() {
+        WindowForm form = new WindowForm("Header", activity);
         // setContent inflates the layout into the content container, and addView then looks up its
         // container id inside that content.
         form.setContent(R.layout.component_headerbuttonlist);
@@ -194,16 +233,29 @@
         Panel inContent = new Panel(activity);
         form.addView(R.id.headerButtonListComponent_list, inContent);
         assertSame(form.getContent().findViewById(R.id.headerButtonListComponent_list), inContent.getRoot().getParent());
+    }
+
+    @Test
+    public void setHeaderReplacesTheDefaultTitle() {
+        WindowForm form = new WindowForm("Header", activity);
+        ViewGroup header = (ViewGroup) activity.findViewById(R.id.header);
+        // Before it is replaced, the default title is the header's only child.
+        assertEquals(1, header.getChildCount());
         Panel headerComponent = new Panel(activity);
         // setHeader replaces the default title, so the header still has exactly one child.
         form.setHeader(headerComponent);
         assertEquals(1, header.getChildCount());
         assertSame(headerComponent.getRoot(), header.getChildAt(0));
-
+    }
+
+    @Test
+    public void windowFormReadsExtrasFromTheActivityIntent() {
+        WindowForm form = new WindowForm("Header", activity);
         assertEquals(Long.valueOf(7), form.getLong("id"));
         assertEquals("seven", form.getString("name"));
-        // A missing extra gives null, not a default value.
+        // A missing extra gives null, not a default value, for both kinds of extra.
         assertNull(form.getLong("missing"));
+        assertNull(form.getString("missing"));
     }
 
     @Test
@@ -244,7 +296,7 @@
     }
 
     @Test
-    public void uiHelperSizesStylesTurnsAndColoursViews() {
+    public void uiHelperSizesStylesAndColoursText() {
         ActivityUtils.setStaticSize(activity);
         UiHelper helper = new UiHelper();
         TextView text = new TextView(activity);
@@ -256,13 +308,25 @@
         assertEquals(sp(20), text.getTextSize(), 0.01f);
         helper.setColor(text, 0xFF112233);
         assertEquals(0xFF112233, text.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void uiHelperFlipTurnsTheViewAtOnce() {
+        ActivityUtils.setStaticSize(activity);
+        UiHelper helper = new UiHelper();
+        TextView text = new TextView(activity);
         // flip uses a zero-length rotation that is kept after it ends, so the turn shows at once.
         helper.flip(text);
         RotateAnimation rotation = (RotateAnimation) text.getAnimation();
         assertTrue(rotation.getFillAfter());
         assertEquals(0, rotation.getDuration());
-
+    }
+
+    @Test
+    public void uiHelperSetsBackgroundsAndTheirAlpha() {
+        ActivityUtils.setStaticSize(activity);
+        UiHelper helper = new UiHelper();
+        TextView text = new TextView(activity);
         helper.setBackground(text, new ColorDrawable(0xFFFF0000));
         // The alpha applies to the background drawable that is currently set.
         helper.setBackgroundAlpha(text, 128);
